The loading state of the red packet dialogs is unreliable. If loading starts before the dialog's view exists, the request is silently lost. If the same dialog object gets a new view, the spinner stays attached to the old one and never appears again. While the spinner turns, the controls beneath it still take taps, so a user can trigger the same action twice.

Loading should appear as soon as there is a view to carry it, follow the dialog to a rebuilt view, and keep taps off the target area until it ends. A dialog that was dismissed and is shown again should start idle.

The loading helpers treat the spinner itself as the only record of whether the dialog is loading. showLoading looks up the target, gives up if there is none, and otherwise creates a ProgressBar once and makes it visible. hideLoading sets that same ProgressBar to GONE. Nothing separates "this dialog is busy" from "this widget is on screen", and all three weaknesses sit in or next to that gap.

The first is the early call. With getView() still null, the target resolves to null, the FrameLayout check fails and the method returns. Nothing is kept, so when the view arrives a moment later nobody knows that loading was asked for. A subclass that starts its request while building its view gets no spinner and no hint why.

The second is the rebuilt view. loadingView is created only while it is null and is never set back to null. Say a dialog object is shown with target A, loads, is dismissed, and is then shown again with target B. On the second showLoading the field is non-null, so creation is skipped and setVisibility(VISIBLE) goes to a ProgressBar whose parent is still A. B shows nothing. With the new code the field is cleared in onDestroyView, so the second call finds null, builds a fresh cover and puts it on B.

The third is input. The ProgressBar is laid out with WRAP_CONTENT in the centre and is not clickable, so it neither covers the controls nor stops a tap that lands on it. In dialogs that open or send red packets, a second tap during a request is exactly what the loading state ought to prevent. ExclusivePacketDialog and OpenPacketDialog both call showLoading, so both gain from handling this in the base class.

I therefore split the state from its drawing. A boolean, loading, records what was asked for; showLoading sets it and then tries to draw, and hideLoading clears it and hides whatever is drawn. The drawing goes into a private showLoadingCover, which keeps the existing order of checks: getView() first, then getTargetView(), then the FrameLayout test. A subclass is still never asked for its target before the view exists, and a dialog without a FrameLayout target still shows nothing.

For the early call, the pending state has to be drawn at some later lifecycle point. onViewCreated is the obvious candidate, but a subclass may well assign its view fields in its own override after calling super, and getTargetView could then still return null. onStart comes after all of that, and the framework insists that overrides call through to super, so the hook cannot be skipped by accident. Take showLoading called with no view: today the call returns and onStart does nothing for it; with the change, loading is true, nothing is drawn yet, and onStart draws the cover. onStart also runs when the user comes back from another screen, but then the cover already exists and is only set visible again.

To stop taps I put a FrameLayout over the whole target with MATCH_PARENT in both directions, make it clickable so that it consumes touches, and centre the ProgressBar inside it. The alternative is to disable the target's children and enable them again afterwards, but that means walking the tree and remembering which ones were already disabled, and it would fight with subclasses that toggle their own buttons. The cover has no background, so the look stays a centred spinner. If the target wraps its content, a MATCH_PARENT child does not stretch it beyond what the spinner needed before.

The id rp_loading_view stays on the ProgressBar rather than moving to the cover. Any lookup by that id, in a subclass or a style tweak, still gets a ProgressBar. What changes is its parent, which is now the cover instead of the target; I consider that internal.

The two teardown steps belong in different callbacks. The cover is part of one particular view, so it goes in onDestroyView. The flag describes the dialog, and a view can be torn down and rebuilt while a request is still running, so clearing it there would lose the spinner again. I clear it in onDestroy, which runs when the dialog is really finished, so a dismissed dialog shown again starts idle. I do not write the flag to saved state: a recreated instance would come up covered, while the callback that should uncover it probably belongs to the old object.

Blocking taps makes a missing hideLoading more noticeable. Today a forgotten call leaves a spinner over controls that still work; afterwards it leaves the target untappable. OpenPacketDialog toasts an error after a failure, and I still have to check that it also hides loading or dismisses itself on that path. The cover sits only on the target, so the back key is not affected by it. Keyboard input is not blocked either, which I accept, because the aim is stray taps.

One more thing to check is elevation. On newer Android versions a direct child of the target that has its own elevation can be drawn, and touched, above a later sibling. A raised button nested in an inner layout is not affected by this. I would rather confirm it on the real layouts than give the cover an elevation that also changes how things are drawn.

Tests should pin down the sequences rather than the widgets. showLoading before the view, then start, gives a visible cover; showLoading then hideLoading before the view gives none. A rebuilt view with loading still on carries the cover on the new target, and a dialog destroyed while loading starts uncovered when shown again. Repeated showLoading calls leave a single cover, a button under it receives no click until hideLoading, and a dialog whose getTargetView returns null goes through every call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the red packet dialogs. onAttach caches the context and the screen metrics,
  * and onCreate removes the dialog's title. The helpers toast, hide the keyboard, format amounts
- * and add a progress bar over the subclass's target view. showLoading only acts once the view
- * exists and getTargetView returns a FrameLayout; otherwise it does nothing.
+ * and cover the subclass's target view with a progress bar while something loads. The loading
+ * state is remembered, so showLoading may be called before the view exists. It is drawn only when
+ * getTargetView returns a FrameLayout.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -27,7 +28,7 @@
 
 /**
  * Base of the red packet dialogs. Subclasses inflate their own view; the view named by
- * getTargetView (if any) carries the loading state.
+ * getTargetView (if any) is covered, and takes no taps, while the dialog is loading.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -42,7 +43,15 @@
     protected int screenWidth;
     protected float density;
 
-    private ProgressBar loadingView;
+    /**
+     * True from showLoading until hideLoading, whether or not there is a view to draw it on.
+     */
+    private boolean loading;
+    /**
+     * Lies over the target view and holds the progress bar. It belongs to the current view, so it
+     * is dropped in onDestroyView.
+     */
+    private FrameLayout loadingCover;
 
     @Override
     public void onAttach(Context context) {
@@ -60,30 +69,71 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading may have been requested before the view existed, or the view may be a new one.
+        if (loading) {
+            showLoadingCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingCover = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog that is shown again starts idle.
+        loading = false;
+        super.onDestroy();
+    }
+
     protected View getTargetView() {
         return null;
     }
 
+    /**
+     * Covers the target view until hideLoading. Without a view yet, the cover appears in onStart.
+     */
     public void showLoading() {
+        loading = true;
+        showLoadingCover();
+    }
+
+    private void showLoadingCover() {
         // getView() is checked first, so a subclass's getTargetView is never asked before the view
         // is created.
         View target = getView() == null ? null : getTargetView();
         if (!(target instanceof FrameLayout)) {
             return;
         }
-        // Created and added to the target once; later calls only make it visible again.
-        if (loadingView == null) {
-            loadingView = new ProgressBar(context);
-            loadingView.setId(R.id.rp_loading_view);
-            ((FrameLayout) target).addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Created and added once per view; later calls only make it visible again.
+        if (loadingCover == null) {
+            loadingCover = createLoadingCover();
+            ((FrameLayout) target).addView(loadingCover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        loadingView.setVisibility(View.VISIBLE);
+        loadingCover.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout createLoadingCover() {
+        FrameLayout cover = new FrameLayout(context);
+        // Clickable, so that taps end here and do not reach the views underneath.
+        cover.setClickable(true);
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setId(R.id.rp_loading_view);
+        cover.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
     }
 
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        loading = false;
+        if (loadingCover != null) {
+            loadingCover.setVisibility(View.GONE);
         }
     }
 
